The shop model keeps one `postion` alongside two `ClassBean` lists. Nothing in it turns that index into an entry. Every screen that wants "the class at the current position" has to repeat the null and bounds checks itself, or risk an out-of-range failure once a list is replaced by a shorter one.

Going the other way is just as awkward: selecting a class the user tapped means searching the list by hand to find its index.

The model should answer both questions safely for `classBeanList` and `twoClassBeanList`. Callers that only use the plain getters and setters must behave exactly as today.

The model is a plain holder. `postion` is an int that starts at 0, and `setPostion` stores whatever it is handed, negatives included. `classBeanList` and `twoClassBeanList` are two independent `List<ClassBean>` fields whose setters keep the caller's instance. The field comment on `postion` already admits the gap: nothing here checks it against any list size, so every reader that indexes with it has to check the bounds itself.

That comment describes the weakness exactly. The model owns both the index and the lists, yet it offers no way to combine them. Any code that wants the selected class has to fetch the list, test it for null, test the index against zero and the size, and only then call get. If it forgets one of those, it fails.

The failure is easy to reach. `setClassBeanList` never touches `postion`, so a refresh that swaps in a shorter list leaves a stale index behind. Say `classBeanList` holds three entries and `postion` is 3. A caller doing `getClassBeanList().get(getPostion())` gets an `IndexOutOfBoundsException`. With `postion` at -1 the same happens. With a null list it is a `NullPointerException`.

The reverse direction is missing too. When a screen has a `ClassBean` in hand, typically the one the user just picked, and wants to make it current, it has to loop over the list to find its index and then call `setPostion`. That search belongs to the model, since the model is the one that knows which list the index refers to.

So I want two kinds of additions. The first is lookups that return the entry at `postion` in `classBeanList` or in `twoClassBeanList`, or null when the list is null or the index is negative or not below the size. The second is select operations that take a bean, find it in the matching list, and move `postion` there. I also want range checks that say whether `postion` currently points inside each list, for callers that would rather branch than test for null.

I considered making `setPostion` clamp or reject out-of-range values instead. That would change what existing callers get. A screen may deliberately store -1 to mean "nothing selected", or set the index before the list arrives. Either would silently break if the setter started rewriting values. The setter therefore stays exactly as it is, and the safety lives in the readers. The same reasoning rules out having `setClassBeanList` reset `postion`: the field comments promise that setters replace only their own field, and the comment on `setShopBean` says the same of the other state.

For the select operations I match by identity rather than `List.indexOf`. `indexOf` relies on `ClassBean.equals`, and I would have to check whether the bean classes override it. If they do not, identity is what `indexOf` would use anyway. If they do, two distinct beans with equal content could select the wrong row. Identity says exactly what the caller means: this object, the one I got from this list. A null argument returns false straight away. Otherwise a list that happened to contain a null entry would "match" it, which is never a meaningful selection.

When no entry matches, the select methods return false and leave `postion` untouched. Moving it to -1 or 0 would destroy a valid selection because of an unrelated miss. The boolean lets the caller decide what to do.

There is only one `postion`, and both lists read it. Selecting in `twoClassBeanList` therefore moves the same index that `getClassBeanAtPostion` reads. That is the shape the model already has, and I keep it rather than introducing a second index, which would be a different feature. Instead I state it in the comments on `postion` and `twoClassBeanList`, so nobody expects the lists to carry separate selections.

The shared work goes into three private static helpers at the end of the class. `isInRange` performs the null and bounds test. `itemAt` returns the element or null. `indexOfInstance` performs the identity scan. Keeping them private adds nothing to the public surface beyond the new lookups, select methods and range checks. Because `isInRange` takes a `List<?>`, both the lookups and the range checks go through a single definition of "in range", so they can never disagree. `java.util.List` is already imported, so nothing new is needed.

Several comments have to change because they would become false. The header comment says each field is read and replaced only through its getter and setter. Once the select methods move `postion`, that is no longer true, so the header has to say so. The field comment on `postion` says a reader has to check bounds itself, which stays true only for direct indexing, so I reword it to point at the lookups that do the check. I extend the comment on `twoClassBeanList` with the note about the shared index. The comment on `setShopBean` still holds, since nothing there changes.

Here are examples under the new lines. Take a `classBeanList` of three beans a, b, c. With `postion` at 1, `getClassBeanAtPostion` returns b and `isPostionInClassBeanList` returns true. If the list is then replaced with just [a] while `postion` stays 1, the lookup returns null and the range check returns false, with no exception. Today, the equivalent hand-written `get(1)` throws. Next, `selectClassBean(c)` on the original three-entry list sets `postion` to 2 and returns true. `selectClassBean` with a bean not in the list returns false and `postion` keeps its previous value. `selectClassBean(null)` returns false as well.

Compatibility holds because every existing getter and setter keeps its signature and its body. In particular, the two activities that read `getPinCheBeanList` from this model get the same list instance as before, and nothing about the pin-che list is touched. The new members are purely additive.

A test should pin down these cases. Lookups must return null for a null list, for -1, and for an index equal to the size, and return the right entry for 0 and the last index, on both lists. Select must set `postion` on a hit, leave it on a miss and on null, and pick the first entry when the same instance appears twice. The test should also confirm that selecting in `twoClassBeanList` moves the index that `getClassBeanAtPostion` then reads.

@@ -1,8 +1,9 @@
 /*
  * Holds shop data for a view model: a ShopBean, an upload image URL, a UserBean, a ClassBrandBean,
  * an int postion, and lists of ClassBean, PinCheBean, CoreSystemBean and ImageListBean. Object
- * fields start null and the int starts at 0, and each is read and replaced only through its getter
- * and setter.
+ * fields start null and the int starts at 0, and each is read and replaced through its getter and
+ * setter. postion can also be moved by selectClassBean and selectTwoClassBean, and the entry it
+ * points at in either ClassBean list can be looked up without indexing the list by hand.
  */
 package com.ellanor.caigou.model;
 
@@ -34,15 +35,18 @@
     private UserBean userBean;
 
     /**
-     * Starts at 0 and takes any int, negative ones included. Nothing here checks it against the
-     * size of classBeanList, twoClassBeanList or any other list, so a reader that indexes with it
-     * has to check the bounds itself.
+     * Starts at 0 and takes any int, negative ones included; setPostion stores it as given. One
+     * postion serves classBeanList and twoClassBeanList alike. A reader that indexes a list with it
+     * directly still has to check the bounds itself, but getClassBeanAtPostion and
+     * getTwoClassBeanAtPostion do that check and give null when the list is null or postion lies
+     * outside it.
      */
     private int postion;
 
     /**
      * A second ClassBean list held apart from classBeanList; setting one never changes the other,
-     * and each keeps the caller's list instance.
+     * and each keeps the caller's list instance. It shares postion with classBeanList, so selecting
+     * an entry here moves the index that getClassBeanAtPostion reads as well.
      */
     private List<ClassBean> twoClassBeanList;
 
@@ -56,6 +60,28 @@
         this.imageListBeanList = imageListBeanList;
     }
 
+    /**
+     * Returns the entry of twoClassBeanList at postion, or null when the list is null or postion
+     * is negative or not below its size.
+     */
+    public ClassBean getTwoClassBeanAtPostion() {
+        return itemAt(twoClassBeanList, postion);
+    }
+
+    /**
+     * Moves postion to the first entry of twoClassBeanList that is the same instance as
+     * classBean. Returns false and leaves postion unchanged when there is no such entry or
+     * classBean is null.
+     */
+    public boolean selectTwoClassBean(ClassBean classBean) {
+        int index = indexOfInstance(twoClassBeanList, classBean);
+        if (index < 0) {
+            return false;
+        }
+        this.postion = index;
+        return true;
+    }
+
     public List<ClassBean> getTwoClassBeanList() {
         return twoClassBeanList;
     }
@@ -72,6 +98,20 @@
         this.postion = postion;
     }
 
+    /**
+     * Tells whether postion currently points at an entry of classBeanList.
+     */
+    public boolean isPostionInClassBeanList() {
+        return isInRange(classBeanList, postion);
+    }
+
+    /**
+     * Tells whether postion currently points at an entry of twoClassBeanList.
+     */
+    public boolean isPostionInTwoClassBeanList() {
+        return isInRange(twoClassBeanList, postion);
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
@@ -112,6 +152,27 @@
         this.classBeanList = classBeanList;
     }
 
+    /**
+     * Returns the entry of classBeanList at postion, or null when the list is null or postion is
+     * negative or not below its size.
+     */
+    public ClassBean getClassBeanAtPostion() {
+        return itemAt(classBeanList, postion);
+    }
+
+    /**
+     * Moves postion to the first entry of classBeanList that is the same instance as classBean.
+     * Returns false and leaves postion unchanged when there is no such entry or classBean is null.
+     */
+    public boolean selectClassBean(ClassBean classBean) {
+        int index = indexOfInstance(classBeanList, classBean);
+        if (index < 0) {
+            return false;
+        }
+        this.postion = index;
+        return true;
+    }
+
     public String getUpImgUrl() {
         return upImgUrl;
     }
@@ -131,4 +192,24 @@
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
     }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return isInRange(list, index) ? list.get(index) : null;
+    }
+
+    private static int indexOfInstance(List<ClassBean> list, ClassBean classBean) {
+        if (list == null || classBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == classBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
